Subclasses of the navigation fragment's Hilt base have no reliable way to run code once their injected dependencies are in place. Injection happens inside both attach callbacks, guarded by a flag that is set before the injector runs. So a subclass overriding attach cannot easily tell whether injection already happened, or whether it failed part way. We want the base to tell subclasses exactly once, after injection has really finished, and to let callers ask whether it has. Nothing should change for fragments that do not use this.

Today `inject()` does its work behind a single boolean, `injected`. The flag is set to true before the cast-and-call into `NavigationFragmentInjector`. The comment there explains why: a second call from the other `onAttach` overload must skip injection, even if the first attempt threw. That is the right guard against double injection. It also means `injected` does not say "the dependencies are present". It only says "an attempt has started". Nothing else in the class records whether the injector came back normally.

A subclass that wants to act on its injected members runs into trouble. It might want to start observing something, or seed state from an injected repository. The natural place looks like `onAttach`, but there are two overloads, and both call `inject()`. A subclass would have to pick one and call super first. It would also have to trust that the other overload does not run before it in a way that matters. Running such work later, in `onCreate` or `onViewCreated`, works, but it ties the logic to a lifecycle stage unrelated to injection. The base class is the only place that knows the moment the injector returns, so the notification belongs there.

I want two small additions that rest on that one moment. The first is a protected, empty hook that `inject()` calls right after the injector returns. The second is a public, final query that reports whether that point has been reached. Both are driven by a second field, set only after the injector call. `injected` stays untouched, along with its comment and meaning, so the skip-on-repeat behaviour of both `onAttach` overloads is the same as now.

I considered reusing `injected` itself, either by moving the assignment after the call or by exposing it directly. Moving it would undo the deliberate choice in the existing comment. A throwing injection would then be retried from the second overload. Exposing it would make the query say true after a failed injection. A separate field keeps both meanings honest. The cost is one boolean. It need not be volatile: it is written only inside `inject()`, which runs from the attach callbacks on the main thread, and the hook is marked `@MainThread` to say so.

On naming, the subclass is written in Kotlin. A plain name such as `onInjected` could plausibly clash with a function that already exists there without `override`, and then the subclass would stop compiling. I will use `onHiltInjected` and `isHiltInjectionComplete`, which are much less likely to collide. It still has to be checked that `NavigationModuleNavigationFragment` declares neither. The existing subclass passes `BindingInflater` to the constructor and does nothing else with this class's members, so leaving the hook unimplemented is fine. An empty base method means no behaviour changes until someone overrides it.

Here is the common path, one attach with both overloads firing. Today: the first `inject()` sets `injected` to true and injects, and the second call sees true and returns. After the change: the first call sets `injected` to true, injects, sets the new field to true and calls the hook once. The second call still sees `injected` true and does nothing. So the hook runs exactly once, and the query returns true from then on. If the injector throws, then today `injected` is true and the exception propagates. After the change, `injected` is still true, the new field stays false, the hook never runs, and the query returns false. Nothing retries the injection, which matches the current comment.

One ordering subtlety is worth writing into the hook's documentation. The AndroidX `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. In that case injection, and so the hook, happens inside the `Activity` overload, which runs nested within `super.onAttach(context)`. `BaseFragment` may do its own work in `onAttach(Context)` after that nested call, and that work would not have run yet when the hook fires. The hook should therefore be documented as a place to use injected members, not as a place that may assume the rest of attach is done. I will also state that the fragment is attached by then, so `getContext()` returns the component wrapper: `initializeComponentContext()` runs before `inject()` in both overloads.

Beyond the field, the hook, the query and the lines in `inject()`, the header comment at the top describes what `inject` does. It should mention the hook so it stays accurate. I also need a short comment after the injector call. The existing comment about the flag covers only `injected`, and a reader should see why the second flag sits after the call and not before it.

A test should pin down a few things. The hook runs once per fragment instance when both attach overloads fire. The query is false before attach and true after. With an injector that throws, the hook is not called and the query stays false, while a repeated `onAttach` still skips injection. A subclass override that reads an injected field should see a non-null value, which confirms the hook really comes after the injector call.

I am leaving `onGetLayoutInflater`, the ViewModel factory path, `getContext()` and the precondition in `onAttach(Activity)` alone. None of them takes part in deciding when injection is complete, and changing them would go beyond what this request asks.

@@ -2,7 +2,9 @@
  * Connects NavigationModuleNavigationFragment, which extends the library BaseFragment rather than
  * BaseMapDialogFragment, to Hilt. On attach, the host context is wrapped once. Then inject passes
  * the fragment to the component of a lazily built FragmentComponentManager, cast to
- * NavigationFragmentInjector. getContext returns that wrapper. The layout inflater and the
+ * NavigationFragmentInjector, and, once that call returns normally, runs the onHiltInjected hook
+ * that subclasses can override. isHiltInjectionComplete reports whether that point has been
+ * reached. getContext returns that wrapper. The layout inflater and the
  * ViewModel factory are routed through Hilt so that views and ViewModels can reach the fragment's
  * component.
  */
@@ -46,6 +48,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned, unlike injected, which is set before the call. It
+   * therefore stays false when injection throws. Written on the main thread from inject only.
+   */
+  private boolean injectionComplete = false;
+
   private boolean disableGetContextFix;
 
   public Hilt_NavigationModuleNavigationFragment(Function1<? super LayoutInflater, ? extends VB> args) {
@@ -72,6 +80,14 @@
 
   public GeneratedComponentManager componentManager() {
     return getComponentManager();
+  }
+
+  /**
+   * Returns whether the injector has run to completion for this fragment. This is false before
+   * the first attach and stays false for good when injection throws, since it is never retried.
+   */
+  public final boolean isHiltInjectionComplete() {
+    return injectionComplete;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -124,7 +140,21 @@
       // injection, even if the injection below throws.
       injected = true;
       ((NavigationFragmentInjector) generatedComponent()).inject(((NavigationModuleNavigationFragment) IdentityHelper.identity(this)));
+      // Reached only when the injector returns normally. A throwing injection leaves
+      // injectionComplete false and skips the hook, and the flag above keeps it from being retried.
+      injectionComplete = true;
+      onHiltInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after injection has completed, from whichever
+   * onAttach overload injected first. Injected members are set and getContext returns the
+   * component wrapper. The rest of the attach chain may not have finished yet, so overrides
+   * should rely only on injected members. The default does nothing.
+   */
+  @MainThread
+  protected void onHiltInjected() {
   }
 
   @Override
